Tapping the confirm icon in the app bar twice in quick succession asks the view model to save twice, so a fast double tap on the new-label screen can probably create the same label twice. Within a short window, only the first tap should save and repeated taps should be ignored. A later tap must still save, so the user can retry after a failed attempt, for example after fixing an empty name.

The app bar action is a `NewTagAction` lambda. It captures `viewModel` and `context`, and every call to its `invoke` goes straight to `viewModel.addOrUpdate(context)`. Nothing between the click and the view model notices that a save has just started. Saving is probably asynchronous and probably closes the screen when it finishes. If so, a second tap that lands before that happens reaches `addOrUpdate` again and inserts a second, identical label. The cause is in this screen: the action has no memory of the previous click.

I considered a one-shot flag that allows a single save and then blocks the action for good. That breaks retries. If `addOrUpdate` rejects the input and leaves the screen open, every later tap would be ignored. I also considered gating on the name being non-empty, but that duplicates validation that belongs to the view model and does nothing against double taps on a valid name. A time window avoids both problems. A click is accepted only when at least one second has passed since the last accepted click, so a double tap collapses into one save and a deliberate retry still works.

The timestamp must survive recomposition. Otherwise each pass would build a fresh lambda with a fresh memory. I will use the remember pattern the file already uses for the `FocusRequester`: a replaceable group keyed -492369756, `rememberedValue`, a check against `Composer.Companion.Empty`, and `updateRememberedValue`. The holder is a one-element `long[]`, which the lambda can capture as final and update. I will use `System.nanoTime()` because it is monotonic and needs no new import. Subtracting two nanoTime values is safe against overflow. The holder is seeded with the creation time minus the window, so the very first tap always passes, including one that comes immediately after the screen opens. This remember happens next to the two `collectAsState` calls, before the column node is opened. The column's group structure does not change, and the NewTagAction comment needs updating because not every click calls `addOrUpdate` any more.

Examples. Under the present lines, two taps 200 ms apart give two calls to `addOrUpdate`. Under the new lines, the second tap gives now minus last equal to 200,000,000 ns, which is below the 1,000,000,000 ns window, so it returns `Unit.INSTANCE` without saving. A third tap 1.5 s after the first gives 1,500,000,000 ns, which is not below the window, so it is accepted, the stored time moves to that tap, and `addOrUpdate` runs again. A configuration change that rebuilds the composition starts with a fresh holder. That is harmless, because the seed still lets the first tap through.

A test should drive the screen with the view model's `addOrUpdate` observed. Two clicks on the app bar action with no delay between them should produce exactly one call. Two clicks separated by more than one second should produce two calls. A test should also check that a recomposition between two quick clicks, for example one caused by typing, does not reset the window.

@@ -129,6 +129,18 @@
             // labelNameState feeds the text field and the clear button.
             final State<Integer> colorIndexState = ComposeExtensions.collectAsState(viewModel.getColorIndex(), 0, restartComposer);
             final State<StringItemDto> labelNameState = ComposeExtensions.collectAsState(viewModel.getLabelName(), StringItems.initialStringItem(""), restartComposer);
+            // remember { longArrayOf(...) } holding the System.nanoTime() of the last accepted
+            // save click. It is seeded one window in the past so the first tap always goes through,
+            // and it survives recomposition so quick repeated taps are still recognised.
+            final long saveClickWindowNanos = 1000L * 1000L * 1000L;
+            restartComposer.startReplaceableGroup(-492369756);
+            Object rememberedClick = restartComposer.rememberedValue();
+            if (rememberedClick == Composer.Companion.Empty) {
+                rememberedClick = new long[]{System.nanoTime() - saveClickWindowNanos};
+                restartComposer.updateRememberedValue(rememberedClick);
+            }
+            restartComposer.endReplaceableGroup();
+            final long[] lastSaveClick = (long[]) rememberedClick;
 
             // Column layout node holding the app bar and both cards
             restartComposer.startReplaceableGroup(-483455358);
@@ -162,11 +174,18 @@
             restartComposer.startReplaceableGroup(2058660585);
             restartComposer.startReplaceableGroup(-1163856341);
 
-            // Captures viewModel and context. Each click of the app bar action calls addOrUpdate,
-            // which leaves the saving logic to the view model's delegate.
+            // Captures viewModel and context. A click of the app bar action calls addOrUpdate,
+            // which leaves the saving logic to the view model's delegate. Clicks that come less
+            // than one second after the last accepted one are dropped, so a double tap cannot
+            // store the same label twice, while a later retry still reaches the view model.
             final class NewTagAction extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
+                    long now = System.nanoTime();
+                    if (now - lastSaveClick[0] < saveClickWindowNanos) {
+                        return Unit.INSTANCE;
+                    }
+                    lastSaveClick[0] = now;
                     viewModel.addOrUpdate(context);
                     return Unit.INSTANCE;
                 }
